A running download can say how many bytes it has and how many it needs, but not how fast it is going or how long it will still take. On a long recording the list shows a percentage, and nobody can tell a slow connection from a dead one. A task should report its current speed and its estimated time left. Resuming a half-finished file must not look like a burst of speed, a stalled transfer must not keep showing its old speed, and a task that cannot give an estimate must say so. Saved tasks must stay as they are.

Today a task is a plain holder of numbers. `setDownloadLength` stores the length it is given and does nothing else, `setTotalLength` does the same for the size, and `setState` overwrites the state. Nothing records when a length arrived, so the one thing needed for a speed, the time between two lengths, is lost as soon as it is known. The download list can work out a percentage from the two lengths, and that is as far as the present data goes.

The measuring could live in the code that runs the download, or in the list adapter. The adapter is a poor place: it sees a length only when a row is redrawn, rows are recycled, and each screen would come to its own answer. The task is where every new length already passes through, and it also knows its state. So I put the measurement here, behind the setters that exist, and nobody who feeds a task has to call anything new.

The main trap is resuming. The length of a partly downloaded file is put into the task from the size of the temporary file, so a length can jump by megabytes without a byte coming over the network. I therefore measure only in state 1, and I treat the first length that arrives in that state purely as a base to count from. It does not matter then whether the old length is set before or after the state changes.

Take a task with a total of 10,000,000 bytes that resumes with 4,000,000 already on disk. Under the present lines, `setDownloadLength(4000000)` followed a second later by `setDownloadLength(4500000)` leaves just the number 4,500,000. Under the new lines the first call sets the base and the speed stays 0. The second call, exactly 1000 ms later, finds 500,000 new bytes and gives 500,000 bytes per second. The remaining 5,500,000 bytes then come out as 11 seconds. Counting from zero at the state change would have claimed 4,500,000 bytes per second.

Lengths probably arrive once per buffer, many times a second, and a speed taken from each would be noise. So I take a speed only when at least 1000 ms have passed since the last sample; earlier calls store the length and return. Because the base stays put until then, the bytes of those early calls are not lost but count in the next sample.

Even with one-second samples the time left would hop about, so a new sample is blended with the previous speed at one part to three. If the next second in the example brings only 200,000 bytes, the speed goes from 500,000 to 425,000, and the 5,300,000 bytes left are reported as 13 seconds. The raw sample alone would have jumped from 11 to 27. A longer list of past samples would be smoother still, but it means more memory per task and more code for a hint that is rough anyway.

A stalled connection needs care, because then no setter runs at all and the last speed would stand forever. The check has to happen on reading: if the last sample is more than 5000 ms old, `getBytesPerSecond` answers 0. When bytes start again after such a gap, the old speed is not blended in. With 100,000 bytes after 20 seconds the new figure is 5,000 bytes per second, where blending with 425,000 would have given 320,000 and promised far too much.

The length can also go backwards, for instance if the file has to be fetched from the start again. A length below the current base simply starts the measurement anew, so the speed never becomes negative. Any real change of state clears it as well, so a paused task reports 0 and a resumed one does not inherit the speed from before the pause. Setting the same state twice leaves a running measurement alone.

`getRemainingSeconds` needs a value for "cannot tell", and 0 would be wrong because it reads as finished. I use -1 for a task that is not in state 1, for one whose total is still 0, and for one with no speed yet. When all bytes are there but the state is still 1, the answer is 0 whatever the speed. Otherwise the division rounds up, so the last half second shows as 1 and not as 0.

Threads matter more than before. The lengths are probably set by a worker while the screen reads, and a pause probably comes from the main thread, so the base time, base length and speed can be touched from two sides at once. I make the three setters and the two new readers synchronized on the task. Marking single fields volatile would not be enough, since a base length must always belong to its base time. These methods call nothing but the clock while they hold the lock, so they cannot wait on another lock from inside.

The plain getters next to those setters still return their fields directly, and each setter still stores exactly what it is given, so the percentage in the list comes out as it does now. The state numbers stay as well; I only give 1 a private name, because the new code has to test for it in two places and a bare digit there would explain nothing.

Tasks are kept across restarts, which the comment on `addTime` says outright. A clock reading from `System.nanoTime` is meaningless in another process, and new fields must not slip into what is stored. So the measurement fields are transient, like `worker`. `addTime` is a bare field beside a transient one, so the store probably works field by field and honours that, but it is still worth a check that saved data comes out unchanged.

I choose `System.nanoTime` over the wall clock because the user or the network can move the wall clock during a download, and a step backwards would give a negative interval. The difference is turned into milliseconds before use. Multiplying the bytes by 1000 first keeps precision and is far from overflowing a long for any real file.

A test has to sit in the same package, since `setDownloadLength` and `setTotalLength` are not public. It should pin down that the first length in state 1 gives speed 0 however large it is, that a second length a little over a second later gives a positive speed and a sensible time left, and that pausing brings back 0 and -1. It should also cover an unknown total, a length that drops, and a gap of more than five seconds. Real sleeps make exact figures impossible, so those assertions should allow a range.

@@ -3,8 +3,16 @@
 /**
  * One download task: an FM item (or the update APK) with its file, progress and state.
  * State: 0 waiting, 1 downloading, 2 paused (also after an error), 3 finished.
+ * While it is downloading, the task also measures its speed from the lengths it is given.
  */
 public class DownloadInfo {
+
+	/** The only state in which the speed is measured. */
+	private static final int STATE_DOWNLOADING = 1;
+	/** Bytes are counted for at least this long before a speed is taken from them. */
+	private static final long SAMPLE_MILLIS = 1000;
+	/** When the last sample is older than this, the download counts as stalled. */
+	private static final long STALL_MILLIS = 5000;
 
 	private String fmId;
 	private String url;
@@ -23,6 +31,11 @@
 	long addTime;
 	/** The worker that currently downloads this task, so a paused and resumed task has one. */
 	transient Object worker;
+	/** Speed measurement, guarded by this; transient, as it means nothing after a restart. */
+	private transient boolean sampling;
+	private transient long sampleTime;
+	private transient long sampleLength;
+	private transient long bytesPerSecond;
 
 	public String getFmId() {
 		return fmId;
@@ -108,7 +121,7 @@
 		return totalLength;
 	}
 
-	void setTotalLength(long totalLength) {
+	synchronized void setTotalLength(long totalLength) {
 		this.totalLength = totalLength;
 	}
 
@@ -116,15 +129,70 @@
 		return downloadLength;
 	}
 
-	void setDownloadLength(long downloadLength) {
+	synchronized void setDownloadLength(long downloadLength) {
 		this.downloadLength = downloadLength;
+		if (state == STATE_DOWNLOADING) {
+			measureSpeed();
+		}
+	}
+
+	private void measureSpeed() {
+		long now = System.nanoTime();
+		if (!sampling || downloadLength < sampleLength) {
+			// first length of this run, or the file starts anew: only a base to count from
+			sampling = true;
+			sampleTime = now;
+			sampleLength = downloadLength;
+			bytesPerSecond = 0;
+			return;
+		}
+		long elapsed = (now - sampleTime) / 1000000;
+		if (elapsed < SAMPLE_MILLIS) {
+			return;
+		}
+		long current = (downloadLength - sampleLength) * 1000 / elapsed;
+		if (bytesPerSecond == 0 || elapsed > STALL_MILLIS) {
+			bytesPerSecond = current;
+		} else {
+			bytesPerSecond = (bytesPerSecond * 3 + current) / 4;
+		}
+		sampleTime = now;
+		sampleLength = downloadLength;
+	}
+
+	/** Current speed; 0 when not downloading, not measured yet or stalled. */
+	public synchronized long getBytesPerSecond() {
+		if (!sampling || (System.nanoTime() - sampleTime) / 1000000 > STALL_MILLIS) {
+			return 0;
+		}
+		return bytesPerSecond;
 	}
 
 	public int getState() {
 		return state;
 	}
 
-	public void setState(int state) {
+	public synchronized void setState(int state) {
+		if (state != this.state) {
+			sampling = false;
+			bytesPerSecond = 0;
+		}
 		this.state = state;
 	}
+
+	/** Estimated time left in seconds, rounded up; -1 when it cannot be told. */
+	public synchronized long getRemainingSeconds() {
+		if (state != STATE_DOWNLOADING || totalLength <= 0) {
+			return -1;
+		}
+		long remaining = totalLength - downloadLength;
+		if (remaining <= 0) {
+			return 0;
+		}
+		long speed = getBytesPerSecond();
+		if (speed == 0) {
+			return -1;
+		}
+		return (remaining + speed - 1) / speed;
+	}
 }
